On the job posting form, the pickers for work years, education and monthly salary always open on their first row, whatever the user has already chosen. Someone who reopens one to check or adjust a choice has to find the old row again, and confirming without scrolling silently swaps the choice for the first entry, which is "不限" for education and work years. Each picker should open on the last value picked in it, and on the first row when nothing has been picked. The salary picker should still start on the last picked salary after "negotiable" has been checked.

All three single-column pickers on this form go through initPickerView, which builds a fresh OptionsPickerView each time and passes the fixed value 0 to setSelectOptions. The method receives only the list of names and a type string, so it knows which field it serves but takes no account of what that field already holds. The comment beside setPicker says as much: the picker opens on index 0, and for education and work years that index is the "不限" entry.

This is worse than a scrolling nuisance. The index the user confirms is mapped back into the backing tag list, so opening the picker and confirming straight away counts as a real choice of the first row. A user who only wants to check the work-year setting can turn a specific requirement into no requirement at all, and the form treats that as a deliberate answer.

The information needed to fix this is already held by the activity. mWorkYearName and mEducationName are described as the display names chosen in the pickers, and both start as empty strings. mSalaryName also starts empty and, going by its name and its neighbours, probably receives the salary picker's name in the same way. The lists given to the picker are lists of those same display names, so finding the opening row is a matter of locating a name in a list.

I prefer that to remembering three selected indexes. An index is only meaningful for the list it was taken from, and it would be a second piece of state to keep in step with the name. Looking the name up at opening time derives the row from the value itself, and if the tags are ever loaded again in a different order the answer is still right. The cost is one scan of a short list per tap, which does not matter.

I also pass the current name in from each click handler instead of choosing it inside initPickerView by type. The handlers already pair a list with its type, so the name belongs next to them, and the picker method avoids another chain of string comparisons. The method is private, so its signature can grow without affecting anyone else. HfwRecruitListActivity opens this screen through startInstance, which has no part in this.

Take a work-year list of "不限", "1-3年", "3-5年" with "3-5年" already chosen. Under the present lines setSelectOptions gets 0, the wheel rests on "不限", and an immediate confirm replaces "3-5年" with "不限". Under the new lines the lookup returns 2, the wheel rests on "3-5年", and an immediate confirm leaves the choice as it was. On a first visit mWorkYearName is empty, the lookup returns 0, and the wheel opens on "不限" as it does today.

Salary needs a decision of its own, because checking "negotiable" empties the salary text on screen. I could look up the displayed text, but then a mistaken tap on that checkbox would also lose the user's place in the picker. Using mSalaryName avoids this, since the branch that sets isMianYi to true clears only the text view. With salaries "3k-5k", "5k-8k", "8k-12k" and "5k-8k" picked earlier, checking "negotiable" and reopening the picker gives row 0 today and row 1 afterwards. The checkbox itself keeps its present effect: the field is still emptied, and merely opening the picker does not bring the salary back.

The lookup has to be safe in the awkward cases. A blank name returns 0 before any search, so a tag that happens to have an empty name is never mistaken for the user's choice. A name missing from the list makes indexOf return -1, which must not reach the wheel, so that also becomes 0. An empty list, as when the tags have not loaded, always yields 0, which is the value passed now. If two tags share a name the first one wins, and the user sees the same text on either row.

Some comments have to move with the behaviour. The one beside setPicker claims the picker opens on index 0 because of a literal, which stops being true, although its remark about "不限" is still worth keeping for the case with no earlier choice. The note on the name fields should say they also determine the opening row, and the negotiable branch deserves a line explaining why mSalaryName is deliberately left alone, or someone may later tidy it away.

A test should pin down the opening row for each picker: first row with no choice, the chosen row after a pick, and an unchanged field after reopening and confirming without scrolling. For salary it should also pick a value, check "negotiable", reopen the picker and expect the earlier salary under the wheel while the text field is still empty. How easily a test can read the wheel position still has to be checked; confirming the picker and reading the field is probably the simplest way to observe it.

@@ -97,7 +97,8 @@
     private String mOrganId = "", mCateId = "", mTitle = "", mDanwei = "", mAreaId = "", mType = "2", mPosition = "", mSalary = "", mSalaryName = "", mPeopleNum = "", mWelfare = "", mDescribe = "", mWorkAddress = "", mTel = "", mVideo = "", mCoverimg = "";
     /**
      * These hold the display names chosen in the pickers and the welfare dialog, and they are what
-     * fabuClick validates and sends.
+     * fabuClick validates and sends. The work-year and education names, like mSalaryName for the
+     * salary, also decide which row their picker opens on.
      */
     private String mWelfareName="",mWorkYearName="",mEducationName="";
     /**
@@ -271,9 +272,11 @@
     /**
      * Shows a single-column picker over list. The type string selects which field and backing tag
      * list receive the choice. The chosen index is mapped back into mWorkYears, mEducations or
-     * mMonthlySalarys, so list must be built from that same tag list in the same order.
-     */
-    private void initPickerView(List<String> list, String type) {
+     * mMonthlySalarys, so list must be built from that same tag list in the same order. current is
+     * the name last picked for this type, blank when there is none, and the picker opens on its
+     * row.
+     */
+    private void initPickerView(List<String> list, String type, String current) {
         mPickerView = new OptionsPickerBuilder(getTargetActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -302,15 +305,33 @@
                 }
             }
         })
-                .setSelectOptions(0)
+                .setSelectOptions(getOpeningIndex(list, current))
                 .setOutSideCancelable(false)
                 .setCancelColor(getResources().getColor(R.color.cl_666666))
                 .setSubmitColor(getResources().getColor(R.color.cl_3296fa))
                 .build();
-        // The picker opens on index 0 because of setSelectOptions(0). For education and work years
-        // that index is the "不限" entry added in recruitBeforeActionSuccess.
+        // The picker opens on the last choice, so confirming without scrolling keeps it. With no
+        // earlier choice it opens on index 0, which for education and work years is the "不限"
+        // entry added in recruitBeforeActionSuccess.
         mPickerView.setPicker(list);
         mPickerView.show();
+    }
+
+    /**
+     * Returns the row a picker over list should open on: the position of current, or 0 when
+     * nothing was picked yet or the name is no longer in the list. For example, "B" in a list of
+     * "A", "B" and "C" gives 1.
+     */
+    private int getOpeningIndex(List<String> list, String current) {
+        // A blank name means no choice, so it must not match a tag that has an empty name.
+        if (StringUtil.isBlank(current)) {
+            return 0;
+        }
+        int index = list.indexOf(current);
+        if (index < 0) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -354,7 +375,7 @@
      */
     public void clickSelYears(View view) {
         KeyboardUtils.hideSoftInput(getTargetActivity());
-        initPickerView(getYears(), "year");
+        initPickerView(getYears(), "year", mWorkYearName);
     }
 
     /**
@@ -418,7 +439,7 @@
      */
     public void clickSelEducationalRequirements(View view) {
         KeyboardUtils.hideSoftInput(getTargetActivity());
-        initPickerView(getEducation(), "education");
+        initPickerView(getEducation(), "education", mEducationName);
     }
 
     /**
@@ -456,17 +477,20 @@
         } else {
             isMianYi = true;
             checkImg = R.mipmap.ic_check_money_on;
+            // Only the shown text is cleared. mSalaryName keeps the last pick, so the salary
+            // picker can still open on it.
             mEtMonthlyPayPostFbHfw.setText("");
         }
         mIvCheckDiscussPersonallyPostFbHfw.setImageResource(checkImg);
     }
 
     /**
-     * Opens the salary picker. A selection there also unchecks "negotiable".
+     * Opens the salary picker. A selection there also unchecks "negotiable". The picker starts on
+     * the last picked salary, even when "negotiable" has since cleared the shown text.
      */
     public void clickSelMonthlySalary(View view) {
         KeyboardUtils.hideSoftInput(getTargetActivity());
-        initPickerView(getMonthlySalary(), "monthly_salary");
+        initPickerView(getMonthlySalary(), "monthly_salary", mSalaryName);
     }
 
     /**
